The help detail page only knows topics 100 to 105. When it is opened with any other number in the "type" extra, it sets neither the title nor the content, so the user gets a page showing only whatever the layout starts with. Leaving the extra out already works: the page then shows topic 100. An unrecognised number should end the same way, with the title and content of topic 100, so that the page always explains something. Topics 100 to 105 must keep their present titles and texts, and a missing extra must still give topic 100.

The page picks its topic from a single integer. readHelpType takes the "type" extra from the intent with 100 as the fallback and stores it in helpType, and showHelpContent switches over that value to set titleView and contentView. The switch has cases for 100, 101, 102, 103, 104 and 105 and no default label. Any other number therefore falls straight through, and neither view receives a text.

The weakness is that the fallback covers only one of the two ways a usable type can be missing. getIntExtra returns its second argument when the extra is absent, so an intent without a type ends at 100 and shows a proper topic. An intent that carries a number the page does not know passes through readHelpType untouched, because the extra is there and is an integer. The comment on showHelpContent even states the result: both views keep whatever the layout sets. That is probably an empty text or a design-time placeholder, though the layout still has to be checked, and neither is of any use to someone looking for help.

Two inputs make the difference plain. With type 999, helpType becomes 999 today, no case matches and no setText call runs. Afterwards the search through the topics finds no row for 999, the starting choice stands, and the views receive help_qyy_what and help_qyy_what_content. With type 103, the present code sets help_del_friend and help_del_friend_content, and the new code finds the row for 103 and sets exactly the same pair.

I choose topic 100 as the landing place because the code already treats it as the answer to "no usable type". Closing the page instead would be the other candidate, but then a tap on a help entry would seem to do nothing, or the page would flash and vanish, which is harder for a user to understand than a general topic. Showing an error message would need a new string resource and would still explain nothing. Reusing the established fallback keeps one rule for both situations, and the title on the page tells the user which topic is being shown.

The smallest possible remedy is a default label stacked on case 100. It would work, but the fallback would then live in two unrelated spots, once as the literal in readHelpType and once as a label inside the switch, with the field initialiser as a third copy of the number. Changing the default topic later would mean finding all of them. A range check in readHelpType is weaker still: a test for 100 to 105 repeats the list of cases in another form, and it goes stale as soon as somebody adds a topic 106 or drops one from the middle.

So I would rather turn the six cases into a small table, HELP_TOPICS, with one row per topic holding the type, the title resource and the content resource. Every case does the same two calls and differs only in those values, so nothing is lost by stating them as data. Whether a type is known is then decided by the same rows that supply its texts, and the two cannot drift apart. A constant, DEFAULT_HELP_TYPE, names the number 100 and serves the field, the getIntExtra call and the first row together.

showHelpContent then starts from the first row and walks the table until a row's type equals helpType. If one matches, it replaces the starting choice and the loop stops; if none does, the first row remains. This ties the fallback to the position of the default topic, so the comment on the table has to say that the first row is the fallback. The two setText calls sit after the loop and run on every path. The row elements are plain ints, so the calls still resolve to the setText variant that takes a resource id, just as with the R.string constants.

The edge cases are the values around and far from the known range. 99 and 106 lie just outside it, and 0 and negative numbers are equally without a row; all of them now reach topic 100. 100 and 105 are the first and last rows and must match themselves. An extra stored under "type" as something other than an integer needs nothing further, since getIntExtra hands back its default in that case too. I keep helpType as the number that was asked for, without rewriting it to 100, because the display is the only place where the substitution matters.

Some comments become false and have to follow. The description at the top of the file speaks only of types 100 to 105, so it should say what happens to the rest. The comment on the field repeats the literal 100 and should refer to the constant. The one on showHelpContent describes the unmatched case as leaving the views alone, which is precisely the behaviour that goes away, while its remark that bindViews must run first stays true.

A test should launch the page with each of the six types and compare both views with the matching string resources, which guards against a slip in copying the pairs into rows. It should then launch with no extra, with 99, with 106 and with a negative number, and expect the title and content of topic 100 every time. Checking both views matters, because a row with its two resources swapped would still fill the page.

@@ -1,7 +1,7 @@
 /*
  * Shows one help topic, chosen by the integer "type" extra in the launching intent. onCreate reads
  * the type, wires the back button, binds the two text views and then fills them from a fixed table
- * of string resources for types 100 to 105.
+ * of string resources for types 100 to 105. Any other type shows the topic for type 100.
  */
 package com.lenovo.vcs.weaverth.profile.setting.help;
 
@@ -14,15 +14,28 @@
 
 public class HelpDetailActivity extends AbstractActivity {
 
+    private static final int DEFAULT_HELP_TYPE = 100;
+    /**
+     * One row per topic: type, title resource, content resource. The first row is the fallback.
+     */
+    private static final int[][] HELP_TOPICS = {
+            {DEFAULT_HELP_TYPE, R.string.help_qyy_what, R.string.help_qyy_what_content},
+            {101, R.string.help_add_friend, R.string.help_add_friend_content},
+            {102, R.string.help_del_relation, R.string.help_del_relation_content},
+            {103, R.string.help_del_friend, R.string.help_del_friend_content},
+            {104, R.string.help_bind_tv, R.string.help_bind_tv_content},
+            {105, R.string.help_how_bind_tv, R.string.help_how_bind_tv_content},
+    };
+
     TextView titleView = null;
     TextView contentView = null;
     /**
-     * Defaults to 100, the same fallback readHelpType uses when the extra is absent.
+     * The type asked for, which may have no row in HELP_TOPICS.
      */
-    private int helpType = 100;
+    private int helpType = DEFAULT_HELP_TYPE;
 
     private void readHelpType() {
-        helpType = getIntent().getIntExtra("type", 100);
+        helpType = getIntent().getIntExtra("type", DEFAULT_HELP_TYPE);
     }
 
     private void setupBackButton() {
@@ -41,41 +54,18 @@
 
     /**
      * Needs bindViews to have run first. For example, type 103 shows the help_del_friend title and
-     * content, while a type outside 100 to 105 matches no case and leaves both views with whatever
-     * the layout sets.
+     * content, while type 106 matches no row and shows the first topic in HELP_TOPICS.
      */
     private void showHelpContent() {
-        switch (helpType) {
-            case 100:
-                titleView.setText(R.string.help_qyy_what);
-                contentView.setText(R.string.help_qyy_what_content);
+        int[] topic = HELP_TOPICS[0];
+        for (int[] candidate : HELP_TOPICS) {
+            if (candidate[0] == helpType) {
+                topic = candidate;
                 break;
-
-            case 101:
-                titleView.setText(R.string.help_add_friend);
-                contentView.setText(R.string.help_add_friend_content);
-                break;
-
-            case 102:
-                titleView.setText(R.string.help_del_relation);
-                contentView.setText(R.string.help_del_relation_content);
-                break;
-
-            case 103:
-                titleView.setText(R.string.help_del_friend);
-                contentView.setText(R.string.help_del_friend_content);
-                break;
-
-            case 104:
-                titleView.setText(R.string.help_bind_tv);
-                contentView.setText(R.string.help_bind_tv_content);
-                break;
-
-            case 105:
-                titleView.setText(R.string.help_how_bind_tv);
-                contentView.setText(R.string.help_how_bind_tv_content);
-                break;
+            }
         }
+        titleView.setText(topic[1]);
+        contentView.setText(topic[2]);
     }
 
     @Override
